Each time the popular keywords come back, whether from opening the search screen or from the refresh button, the whole popular grid is thrown away and every row is inflated again from XML. The list usually has the same size from one load to the next, so this repeated inflation and view lookup is wasted work on the UI thread, right when the panel is appearing. The grid should keep and refill the rows it already has, and only create or drop rows when the number of hits changes. What it shows and how taps behave must stay exactly as today.

The popular grid is rebuilt by showPopularKeywords(). After interleaving the hits into popularKeywords, it calls popularList.removeAllViews() and then inflates one search_keyword_selector_popular_list_item for every pair of keywords. It binds both halves and adds the row. The inflater is fetched again for every row through a cast to Activity and getLayoutInflater(). The header inflation at the top of the method fetches it the same way. The method is most likely reached from HotKeywordCallback after loadHotKeywords(). I know that reset() calls loadHotKeywords(), and the search screen calls reset() when it sets up the selector. The refresh button in the no-data header probably leads back to the same load. So this runs every time the keyword panel is prepared.

The expensive part is inflation. Parsing the row layout and building its view tree costs much more than rebinding a few text views and one image. The hot keyword list is a ranking, so its length almost never changes between loads. Today every load discards rows that have exactly the shape it needs and builds identical ones again.

The plan is to treat the existing children of popularList as a pool of rows, indexed by row number. While walking popularKeywords two at a time, I take child number rowCount if it exists. Otherwise I inflate a new row and add it. After the loop, any children at or beyond rowCount are removed with removeViews(rowCount, childCount - rowCount). When hits is null or empty, rowCount stays 0, so this removes everything. That is the same as the current removeAllViews() for that case. I also fetch the LayoutInflater once at the top of the method and use it for both the no-data header and new rows.

I considered a ListView or GridView with an adapter, which would recycle rows on its own. That changes the layout of the popular pane and its scrolling inside the surrounding views, and it touches XML outside this class. A smaller option is to only hoist the inflater lookup. That saves very little, because inflation is the real cost. Reusing the children already in the LinearLayout keeps the view hierarchy exactly as it is.

Reuse only works if every piece of state on a row is set again on each pass. bindRankItem() already sets the text colour, the rank text, the keyword text and the state image in every branch, so a reused row cannot keep stale contents. The tag on each half is set on every pass, so onClick() keeps reading the correct index into popularKeywords. The click listener is the selector itself and never changes, so it is attached once, when a row is inflated. I attach it to both halves at that point. That way a row whose right half was hidden on an earlier load is still clickable when it is reused with two items.

Visibility is the one field that is not reset today. With an odd count, the last row's right half is set INVISIBLE. Before, that row was thrown away on the next call, so the state never carried over. With reuse, a later call with an even count would leave that half hidden. So the branch that binds a right item now also sets it VISIBLE. The odd branch still sets INVISIBLE, and the comment there about keeping the two-column width stays accurate. The right-half view is looked up once per row and held in a local, instead of calling findViewById up to twice.

Take 5 hits followed by 6 hits. Today the first call inflates 3 rows: (0,3), (1,4), and (2) with its right half invisible. The second call removes all three and inflates 3 new rows. With the new lines, the first call inflates the same 3 rows. The second call inflates nothing: it rebinds all three rows in place, makes the third row's right half visible, and sets its tag to 5. Now take 6 hits followed by 2 hits. The first row is rebound, no row is inflated, and the two remaining rows are removed by the trailing removeViews. The result matches what a fresh build would give.

A few details need care. The header branch still runs only when popularNoData has no children, and popularHeader is still assigned before the GONE/VISIBLE switch at the end. Rows keep their order because child rowCount always holds row rowCount. A new row is added at the end when popularList already has exactly rowCount children. Right halves that are hidden still carry a click listener, but invisible views receive no touches. Even if a stale tag were read, onClick() ignores indices at or past popularKeywords.size(). The method comment and the old comment about removing rows before adding new ones both describe the rebuild, so they need new wording.

Nothing changes for callers. The method's signature, the fields it fills, the row layout and the click handling stay the same, and no stored data or request changes. The only difference a caller might notice is that the row views in popularList are the same instances across loads with the same row count, instead of new ones.

A test should feed showPopularKeywords() 5 hits, then 6, then 2, then an empty list. After each call it should check the child count of popularList (3, 3, 1, 0). It should check that the row instances survive between the first two calls. It should check the right half's visibility and tag on the last row, and the header visibility (GONE, GONE, GONE, VISIBLE). A click on each half should still select the hit at its tag.

@@ -753,15 +753,18 @@
     }
 
     /**
-     * Rebuilds the popular grid from the given hits. Null or empty hits leave the grid empty and
-     * show the no-data header, which carries a refresh button.
+     * Rebuilds the popular grid from the given hits, reusing the rows already in the list and
+     * inflating only the rows that are missing. Null or empty hits leave the grid empty and show
+     * the no-data header, which carries a refresh button.
      */
     static void showPopularKeywords(SearchKeywordSelector selector, List<Hit> hits) {
+        // Fetched once and used for the header and every row that has to be inflated.
+        LayoutInflater inflater = ((Activity) selector.context).getLayoutInflater();
+
         // The no-data header is added only the first time, detected by the container having no
         // children. popularHeader is assigned here before it is used below.
         if (selector.popularNoData.getChildCount() == 0) {
-            View header = ((Activity) selector.context).getLayoutInflater()
-                    .inflate(R.layout.search_keyword_selector_popular_list_header, null);
+            View header = inflater.inflate(R.layout.search_keyword_selector_popular_list_header, null);
             selector.popularHeader = (LinearLayout) header.findViewById(R.id.ll_bg);
             header.findViewById(R.id.bt_refresh).setOnClickListener(new RefreshClickListener(selector));
             selector.popularNoData.addView(header);
@@ -783,38 +786,55 @@
             }
         }
 
-        // Old rows are removed before the new ones are added, so repeated calls do not stack rows.
-        selector.popularList.removeAllViews();
+        // Rows from the previous call are rebound in place and only missing rows are inflated, so
+        // a reload with the same number of hits inflates nothing. Rows beyond the new count are
+        // removed after the loop, so repeated calls do not stack rows.
+        int rowCount = 0;
         if (selector.popularKeywords.size() > 0) {
             int i = 0;
             while (i < selector.popularKeywords.size()) {
-                View item = ((Activity) selector.context).getLayoutInflater()
-                        .inflate(R.layout.search_keyword_selector_popular_list_item, null);
+                View item;
+                if (rowCount < selector.popularList.getChildCount()) {
+                    item = selector.popularList.getChildAt(rowCount);
+                } else {
+                    // Each half gets this selector as click listener once, when the row is
+                    // inflated. Its popularKeywords index is set as tag on every call below, which
+                    // onClick() uses to pick the hit.
+                    item = inflater.inflate(R.layout.search_keyword_selector_popular_list_item, null);
+                    item.findViewById(R.id.ll_bg_left).setOnClickListener(selector);
+                    item.findViewById(R.id.ll_bg_right).setOnClickListener(selector);
+                    selector.popularList.addView(item);
+                }
+                rowCount++;
                 bindRankItem(selector.popularKeywords.get(i), (TextView) item.findViewById(R.id.tv_number_left),
                         (TextView) item.findViewById(R.id.tv_name_left),
                         (ImageView) item.findViewById(R.id.vw_ranking_state_left));
-                // Each half gets this selector as click listener and its popularKeywords index as
-                // tag, which onClick() uses to pick the hit.
-                item.findViewById(R.id.ll_bg_left).setOnClickListener(selector);
                 item.findViewById(R.id.ll_bg_left).setTag(Integer.valueOf(i));
                 i++;
+                View right = item.findViewById(R.id.ll_bg_right);
                 if (i < selector.popularKeywords.size()) {
                     bindRankItem(selector.popularKeywords.get(i), (TextView) item.findViewById(R.id.tv_number_right),
                             (TextView) item.findViewById(R.id.tv_name_right),
                             (ImageView) item.findViewById(R.id.vw_ranking_state_right));
-                    item.findViewById(R.id.ll_bg_right).setOnClickListener(selector);
-                    item.findViewById(R.id.ll_bg_right).setTag(Integer.valueOf(i));
+                    right.setTag(Integer.valueOf(i));
+                    // A reused row may have had its right half hidden by an earlier odd count.
+                    right.setVisibility(View.VISIBLE);
                 } else {
                     // With an odd count the last row has no right item. That half is made
                     // invisible, not removed, so the row keeps its two-column width.
-                    item.findViewById(R.id.ll_bg_right).setVisibility(View.INVISIBLE);
+                    right.setVisibility(View.INVISIBLE);
                 }
                 i++;
-                selector.popularList.addView(item);
             }
             selector.popularHeader.setVisibility(View.GONE);
         } else {
             selector.popularHeader.setVisibility(View.VISIBLE);
         }
+
+        // Rows left over from a longer earlier list are dropped. With no hits this removes all.
+        int childCount = selector.popularList.getChildCount();
+        if (rowCount < childCount) {
+            selector.popularList.removeViews(rowCount, childCount - rowCount);
+        }
     }
 }
